PolicyTemplateElementDomainComparator spells out the same choice of element attribute twice, once for the primary sort attribute and once for the secondary. The two lists of six names have to be kept in step by hand, and a name added or corrected in only one of them would make an attribute sortable in one position but not in the other, with no error. Each attribute name should be tied to its field in a single place that serves both positions. Sort results must stay exactly as they are, including for attribute names the comparator does not recognise.

The compare method decides twice which field of the element to look at. The first chain of conditions tests getSortAttr() against six names and fills attrVal1 and attrVal2 from the matching getter on m1 and m2. The second chain, inside the block for ties, does the same with getSortAttr2(). The names, the getters and their order are identical; only the attribute being tested differs. On top of that, every branch states its getter twice, once for each element, so a single attribute appears in four getter calls.

That is a weakness because nothing ties the two chains together. If someone adds a seventh attribute to the first chain and forgets the second, it sorts correctly as a primary attribute and is silently ignored as a tie breaker, since an unmatched name falls through without complaint. A slip such as reading m1 twice in one branch would be just as quiet: the comparison would see two equal values and report a tie. The fix is to state the link between name and getter once.

I want a private method that takes one element and one attribute name and returns the value of that field. compare then calls it for m1 and m2 with getSortAttr(), and again with getSortAttr2() when the tie block runs. Working on one element at a time also removes the doubling inside each branch, so each getter is written exactly once. Because the method reads no state of the comparator, it can be static.

The other shape the code suggests is a method that takes both elements and an attribute name and returns the comparison result. It would remove the second chain too, but it would keep paired assignments in every branch, so half of the repetition would survive. It would also start from fresh empty strings on each call, which differs slightly from what the tie block does now when the secondary name is unknown. A switch on the name is tempting as well, but a switch on a null string throws, whereas calling equals on the literal simply does not match. I keep the equals form so that a null primary name goes on falling through as it does today.

The unknown name is the case that needs care. For the primary attribute, attrVal1 and attrVal2 start as empty strings and stay that way if nothing matches. For the secondary attribute they are not reset: they still hold the primary values, and compareString is called on those again. A lookup that always returned an empty string for an unknown name would hand compareString different arguments in that second situation. The result would probably still be a tie, but that rests on how the inherited method treats empty strings, and I prefer not to depend on it. So the method takes a default value and returns it when no name matches, and both call sites pass the current value of the variable they are about to assign.

Take two elements that both have the Type "Policy", with displayed names "Backup" and "Access", sorted by Type and then DisplayedName. Under the present lines the first chain sets both values to "Policy", compareString returns 0 for the tie, and the second chain replaces the values with "Backup" and "Access" before comparing again. Under the new lines the two primary lookups return "Policy" and "Policy", and the two secondary lookups return "Backup" and "Access". compareString receives the same pairs in the same order, so the outcome is the same.

Now keep the same elements but make the secondary name "Status", which is none of the six. Today the second chain matches nothing, the values remain "Policy" and "Policy", and that pair is compared once more. With the lookup, "Policy" goes in as the default and comes back out, so the repeated comparison gets the same pair. If "Status" is the primary name instead, the default is the empty string from the declarations, and both values stay empty as before. A recognised name whose getter returns null still yields null, because the default applies only when no name matches.

Little else has to move. The comment above the declarations speaks of the six names as if they followed directly below, so it should point to the lookup instead. The code that builds this comparator and hands it to Arrays.sort passes two attribute names and two flags; the constructor is not touched, so that call works unchanged.

A test should pin down each of the six names in both the primary and the secondary position, using elements that differ only in the field under test, since that is where the two lists could have drifted apart. It should also cover an unknown primary name, an unknown secondary name after a primary tie, and a null or empty secondary name, which skips the tie block.

@@ -22,32 +22,15 @@
 		PolicyTemplateElementDomain m1 = (PolicyTemplateElementDomain) o1;
 		PolicyTemplateElementDomain m2 = (PolicyTemplateElementDomain) o2;
 
-		// If the sort attribute matches none of the six names, both values stay as empty strings
+		// If the sort attribute matches no name in getElementValue, both values stay as empty strings
 		// and no field takes part in the primary comparison.
 		String attrVal1 = "";
 		String attrVal2 = "";
 		int flag = 0;
 
 		// Handle sorting based on different attribute values...
-		if ("TemplateGroupId".equals(getSortAttr())) {
-			attrVal1 = m1.getTemplateGroupId();
-			attrVal2 = m2.getTemplateGroupId();
-		} else if ("TemplateElementId".equals(getSortAttr())) {
-			attrVal1 = m1.getTemplateElementId();
-			attrVal2 = m2.getTemplateElementId();
-		} else if ("DisplayedName".equals(getSortAttr())) {
-			attrVal1 = m1.getDisplayedName();
-			attrVal2 = m2.getDisplayedName();
-		} else if ("CustomName".equals(getSortAttr())) {
-			attrVal1 = m1.getCustomName();
-			attrVal2 = m2.getCustomName();
-		} else if ("LookupName".equals(getSortAttr())) {
-			attrVal1 = m1.getLookupName();
-			attrVal2 = m2.getLookupName();
-		} else if ("Type".equals(getSortAttr())) {
-			attrVal1 = m1.getType();
-			attrVal2 = m2.getType();
-		}
+		attrVal1 = getElementValue(m1, getSortAttr(), attrVal1);
+		attrVal2 = getElementValue(m2, getSortAttr(), attrVal2);
 
 		flag = compareString(attrVal1,attrVal2);
 
@@ -56,30 +39,33 @@
 		// same Type by their DisplayedName.
 		if (getSortAttr2() != null && getSortAttr2().length() > 0 && flag == 0) {
 			// Handle secondary sorting based on different attribute values...
-			if ("TemplateGroupId".equals(getSortAttr2())) {
-				attrVal1 = m1.getTemplateGroupId();
-				attrVal2 = m2.getTemplateGroupId();
-			} else if ("TemplateElementId".equals(getSortAttr2())) {
-				attrVal1 = m1.getTemplateElementId();
-				attrVal2 = m2.getTemplateElementId();
-			} else if ("DisplayedName".equals(getSortAttr2())) {
-				attrVal1 = m1.getDisplayedName();
-				attrVal2 = m2.getDisplayedName();
-			} else if ("CustomName".equals(getSortAttr2())) {
-				attrVal1 = m1.getCustomName();
-				attrVal2 = m2.getCustomName();
-			} else if ("LookupName".equals(getSortAttr2())) {
-				attrVal1 = m1.getLookupName();
-				attrVal2 = m2.getLookupName();
-			} else if ("Type".equals(getSortAttr2())) {
-				attrVal1 = m1.getType();
-				attrVal2 = m2.getType();
-			}
+			attrVal1 = getElementValue(m1, getSortAttr2(), attrVal1);
+			attrVal2 = getElementValue(m2, getSortAttr2(), attrVal2);
 			flag = compareString(attrVal1,attrVal2);
 		}
 
 		return flag;
 	}
 
+	// Returns the value of the named attribute, or defaultVal if the name is none of the six
+	// sortable ones. A recognised attribute that is null is returned as null.
+	private static String getElementValue(PolicyTemplateElementDomain element, String attrName,
+		String defaultVal) {
+		if ("TemplateGroupId".equals(attrName)) {
+			return element.getTemplateGroupId();
+		} else if ("TemplateElementId".equals(attrName)) {
+			return element.getTemplateElementId();
+		} else if ("DisplayedName".equals(attrName)) {
+			return element.getDisplayedName();
+		} else if ("CustomName".equals(attrName)) {
+			return element.getCustomName();
+		} else if ("LookupName".equals(attrName)) {
+			return element.getLookupName();
+		} else if ("Type".equals(attrName)) {
+			return element.getType();
+		}
+		return defaultVal;
+	}
+
 
 } // class PolicyTemplateElementDomainComparator
